A signature object can only be given its document as one finished byte array. Callers that receive a message in pieces (from a stream, from several buffers, or as a slice of a larger array) must join the pieces themselves before calling setDocument(). They need to be able to feed the document in parts, including a range of a larger array, and have those parts appended in order to whatever document is already set. Signing and verifying should then cover the whole accumulated document. Replacing the document with setDocument() must still work as it does today.

Today the base class keeps the message in a single field, `document`, and the only way to fill it is `setDocument(byte[] bytes)`, which stores the caller's reference as is. `getDocument()` returns that same reference. The class comment describes the flow as setDocument(), setKey(), sign(), and the javadoc of `sign()` and `verify()` speaks only of "the document". So the document must exist as one complete array before signing. That is awkward for the usual real source of a document: data read in chunks, or a region inside a bigger buffer. Every such caller writes the same concatenation loop, and a slice has to be copied out by hand first.

What I want is an append operation on the signature object. Appended bytes go onto the end of the current document, and the whole result is what gets signed or verified. Two entry points cover the need. `update(byte[] bytes)` appends a whole array. `update(byte[] bytes, int off, int len)` appends `len` bytes starting at `off`. The first just forwards to the second with offset 0 and the full length. The names follow the familiar streaming-signature convention, so the feature reads naturally to anyone who has used the platform's own signature API.

I keep this in the abstract base class because the `document` field and its accessors already live there. Subclasses such as DSA probably read the document through the field or through `getDocument()` when they sign. If the accumulated bytes always end up in `document`, no subclass has to change: `sign()` and `verify()` simply see a longer array. Another route would be a growable buffer next to `document`, flushed on demand. That adds a second piece of state that every subclass would have to know to flush before reading, and the direct field access makes that fragile. Building a fresh array on each append costs a copy per call, but it keeps `document` correct at every moment, which matters more here than speed.

The append works like this. Take the current length, which is zero when `document` is null. Allocate an array of that length plus `len`. Copy the old contents in with `System.arraycopy`, then copy the requested slice after them, then store the new array in `document`. Because a new array is always built, the caller's array handed to `setDocument()` is never written into. After the first `update()`, `document` no longer aliases that array. Before any update it still aliases it, exactly as today.

I check the offset and length explicitly before allocating. Relying on `System.arraycopy` to complain is not enough. A negative `len` would first reach the allocation and could give a smaller array or a `NegativeArraySizeException`, depending on the old length, and so produce a confusing failure. The check is `off < 0 || len < 0 || off > bytes.length - len`. I write the last part as a subtraction rather than `off + len > bytes.length` so that a large `off` plus a large `len` cannot overflow into a negative sum and slip through. On failure I throw `IllegalArgumentException`, because the arguments are bad and nothing to do with the cipher. Reusing `CipherException` would wrongly suggest a key or algorithm problem. A null `bytes` fails with the ordinary `NullPointerException` when its length is read, which I think is acceptable, though `setDocument` simply stores a null without any check.

`setDocument()` keeps its meaning. It replaces whatever is there, including anything built up with `update()`. That gives a clean reset: `setDocument(null)` empties the document, and the next `update()` starts from nothing. I do not clear `signatureBytes` when appending. A verifier usually sets the signature bytes and then feeds the document, in either order, and clearing them would break that.

A worked example: after `setDocument(new byte[]{1, 2})` then `update(new byte[]{3, 4, 5}, 1, 2)`, `getDocument()` returns `{1, 2, 4, 5}`. With the present lines there is no such call, and the caller would have to build `{1, 2, 4, 5}` themselves. Starting from a fresh object with `document` null, `update(new byte[]{9})` leaves `document` as `{9}`. A call like `update(new byte[]{3, 4, 5}, 2, 2)` asks for bytes past the end. Since `2 > 3 - 2`, it throws before anything is allocated, and `document` stays untouched.

A zero-length append with a valid offset, such as `update(bytes, bytes.length, 0)`, passes the check. It produces a copy equal to the old document, or an empty array if there was none. The empty-array case changes `document` from null to a zero-length array. I think that is right: the caller has said the document exists and is empty. It only matters to a subclass that treats null as "no document set", and for such a subclass an explicit empty document is the honest state.

The comments need updating so they do not mislead. The class comment should say that the document can be set whole or built up piece by piece. The javadoc of `getDocument()` should say it returns the accumulated bytes. The javadoc of `setDocument()` should say it discards anything appended before. The javadoc of `sign()` and `verify()` should make clear they cover the whole document, however it was assembled. None of the existing method signatures change. The existing callers construct a signer, call `sign()`, and compare with the platform implementation, and they keep compiling and behaving the same.

Thread safety stays as it is: the class has no locking now, and appending does not make concurrent use any more valid than before. I do not add a single-byte variant. Callers can pass a one-element array, and keeping the surface small avoids extra methods that subclasses might later feel they must override.

A test should pin down several things. Appending to a null document yields exactly the appended bytes. Appending after `setDocument` concatenates in order. The slice form takes exactly `len` bytes from `off`. Bad offsets or lengths, including negative values and a range running past the end, throw `IllegalArgumentException` and leave the document unchanged. `setDocument` after some appends replaces everything. Most usefully, a DSA signature made over a document fed in two `update()` calls should verify against one made with a single `setDocument()` of the concatenation, and against the platform's verifier fed the same bytes. That shows the subclass sees the accumulated document.

The caller's array passed to `setDocument()` must never be modified by later appends, which a test can check by keeping a reference and comparing it afterwards.

@@ -7,6 +7,12 @@
  * <P>This class has setDocument() and getDocument() methods for the
  * document as well as methods for the signature bytes.  Subclasses
  * supply the key handling.
+ *
+ * <P>The document may also be built up piece by piece with update(),
+ * which appends bytes to whatever document is already set.  This is
+ * useful when the message arrives in chunks or lies inside a larger
+ * buffer.  sign() and verify() always cover the whole accumulated
+ * document.
  *
  **/
 
@@ -35,7 +41,8 @@
 
 
 /**
- * Returns the bytes representing the message document that was signed.
+ * Returns the bytes representing the message document that was signed,
+ * including any bytes appended with update().
  *
  * @return 	document to be signed/verified
  **/
@@ -73,12 +80,52 @@
 /**
  * Sets the bytes representing the message document to sign.
  * The document is simply set and stored inside the signature object.
+ * It replaces any document set or accumulated before, including bytes
+ * appended with update().
  *
  * @param 	bytes	document to be signed/verified
  **/
 public void
 setDocument(byte[] bytes) {
 	document = bytes;
+}
+
+
+/**
+ * Appends the specified bytes to the end of the document.
+ * If no document is set yet, the bytes become the document.
+ *
+ * @param 	bytes	bytes to append to the document
+ **/
+public void
+update(byte[] bytes) {
+	update(bytes, 0, bytes.length);
+}
+
+
+/**
+ * Appends len bytes of the specified array, starting at off, to the
+ * end of the document.  If no document is set yet, those bytes become
+ * the document.  A new array is built, so an array given earlier to
+ * setDocument() is never modified.
+ *
+ * @param 	bytes	array holding the bytes to append
+ * @param 	off	offset of the first byte to append
+ * @param 	len	number of bytes to append
+ * @exception 	IllegalArgumentException if off or len is negative or
+ *		the range runs past the end of bytes
+ **/
+public void
+update(byte[] bytes, int off, int len) {
+	if (off < 0 || len < 0 || off > bytes.length - len)
+		throw new IllegalArgumentException("Invalid offset or length");
+
+	int have = (document == null) ? 0 : document.length;
+	byte[] joined = new byte[have + len];
+	if (have > 0)
+		System.arraycopy(document, 0, joined, 0, have);
+	System.arraycopy(bytes, off, joined, have, len);
+	document = joined;
 }
 
 /**
@@ -95,7 +142,8 @@
 
 
 /**
- * Computes the signature on the document.
+ * Computes the signature on the document, whether it was set whole
+ * with setDocument() or built up with update().
  * Based on the algorithm, the appropriate key(s) must be set first.
  *
  * @return 		the signature bytes.
@@ -105,7 +153,8 @@
 
 
 /**
- * Verifies the signature on the document.
+ * Verifies the signature on the document, whether it was set whole
+ * with setDocument() or built up with update().
  * Based on the algorithm, the appropriate key(s) must be set first.
  * The method may throw AuthenticationException when the signature
  * comes out wrong, signaling a problem (possibly tampering).  This is
